The more-live screen puts every stream into the grid at once, and pulling up to load more only downloads the same complete list again, so the gesture never brings anything new. Please make it behave as users expect: open with a first batch of 24 streams, reveal the next 24 on each pull up without another request, and have the footer say so when everything is shown. Pulling down should still fetch fresh data, and a refresh or a recreated screen must not lose how far the user had got. If nothing has loaded yet, pulling up should still ask the server.

The screen offers two gestures, but at present they do the same thing. Both onLoadMore and onRefresh call getLiveList, and the comment above onLoadMore admits that the request carries no page argument, so the adapter gets the whole list again rather than an extra page. The only difference is which animation gets closed after 2000 ms. A user who pulls up from the bottom waits two seconds and sees, at best, the grid they already had.

The cause sits in the response handling. Every entry the server sends is mapped into videoBeans, and that list goes straight to videoListAdapter.refreshData. Nothing remembers which streams are on screen and which could still come, because they are always all on screen. Load more therefore has nothing left to do, and there is no moment at which the footer can honestly say that the list is finished.

The obvious alternative is to ask the server for a page. I don't want that here: HttpUtil.getLiveList takes only a callback, and nothing in this code suggests that the endpoint understands a page number. Since the full list already arrives in one response, I can do the paging on the client. I keep the mapped beans in the activity, hand the adapter a leading portion of them, and let load more widen that portion. The request and the parsing stay exactly as they are.

For the batch size I want a multiple of the column count, otherwise an intermediate batch can end in a ragged row. The grid has three columns, so I name that number once, use it for the GridLayoutManager too, and derive the page as eight rows, which gives 24. Eight rows of tiles probably fill a phone screen, so the first pull up should come after some real scrolling.

I track the number of revealed pages rather than the number of revealed items. An item count becomes awkward once the list is exhausted: with 50 streams all shown, the count is 50, and if a refresh then brings 70, showing 50 leaves a row with two tiles and shifts all later batches off the row boundary. With pages the state is 3, the limit is 72, and the grid shows all 70. The visible count is always the smaller of pages times 24 and the list size.

Take a response with 60 streams. Under the present lines the adapter receives all 60 at once, and a pull up sends a second request and supplies all of them again. Under the new lines the first display has 24. The first pull up raises the page count to 2 and shows 48, with no request, and the footer closes normally because 48 is below 60. The second raises it to 3, shows 60, and ends with the no-more-data footer because 72 is not below 60.

A short list is the other case worth tracing. With 10 streams the grid shows 10 from the start, as it does today. A pull up finds nothing hidden, so the page count stays at 1, the adapter is left alone, and the footer goes straight to its finished state. Exactly 24 streams behaves the same way, because the check is a strict less-than; there is never an empty extra batch.

An empty held list needs separate treatment. It can mean that the first request has failed or is still pending, and today pulling up is one way to retry. If I went directly to the paging branch, the footer would announce the end of a list that was never loaded. So when nothing is held, the gesture still calls getLiveList and keeps the 2000 ms close. The same branch covers a server that really returned no streams, where asking again is reasonable.

Refresh raises the question of whether to fall back to the first batch. Resetting the page count inside onRefresh would be wrong when the request then fails: the grid would still show, say, 72 streams while the state claimed one page, and the next pull up would shrink it to 48. Keeping the depth avoids that and means that a slow response doesn't take streams away from someone who has already scrolled on. So a refresh swaps the held list and redraws the same number of pages, limited by the new size. If 60 streams shrink to 10, the grid shows 10.

The finished footer has to be released again, since fresh data may contain more than before. I clear it in onRefresh, before the request goes out. I considered clearing it in onSuccess, but the response can arrive after the screen has gone, and at present that path touches only the adapter, not a bound view. I'd rather not add a view access there. If everything is still shown after the refresh, the next pull up simply reaches the finished state again.

Recreation is a cost that paging itself would introduce. Today a rotated screen fetches the full list again, so the RecyclerView can return to a saved scroll position anywhere in it. With only 24 items that position may not exist. I therefore save the page count in onSaveInstanceState and read it back in onRestoreInstanceState, with 1 as the fallback. The count is restored before an asynchronous response is likely to be handled, so someone who had 48 of 60 open gets 48 again. I save only the number; the streams themselves are fetched anew, so no stale URLs are kept.

Clicks need no change in logic. The handler reads the item from the adapter by position, and the adapter's data is always the start of the held list in server order. I pass a new ArrayList rather than the subList view, because that view breaks as soon as the held list is cleared for the next response. The replacement happens only after all entries are mapped, so a code other than 100 or a JSONException leaves both the grid and the held list as they were.

Several comments become false and have to follow. The overview at the top says that both pull gestures call getLiveList and that the whole result goes to the adapter; the note on videoListAdapter says that only getLiveList fills it; and the remarks in the two gesture methods describe the shared path. On the outside nothing moves: HomeFragment opens MoreLiveActivity by class and passes no data with it, so it keeps working as it is and simply lands on the first batch.

A test should pin down the counts at the boundaries: 10, 24, 25 and 60 streams, giving 10, 24, 24 and 24 on opening, and 10, 24, 25 and 48 after one pull up. It should also check that a pull up with streams held sends no request while one with an empty list sends exactly one. Further cases are a refresh at two pages that keeps 48 of 60, a failed refresh that leaves the grid untouched and lets the next pull up continue from there, and a recreated activity that comes back with two pages.

@@ -1,9 +1,11 @@
 /*
  * Shows live streams in a three-column grid that can be pulled to refresh or to load more, and
  * opens LivingActivity for the tapped stream. initView sets up the title bar, the grid adapter and
- * the listeners. initData and both pull gestures call getLiveList, which fetches the whole list,
- * maps each entry into a MyLiveVideoBean and hands the result to the adapter. The push and pull
- * URLs stored on each item are what the click handler forwards in the Bundle.
+ * the listeners. initData and the pull-down gesture call getLiveList, which fetches the whole list,
+ * maps each entry into a MyLiveVideoBean and keeps the result in allVideoBeans. The grid shows only
+ * the first pages of that list; pulling up reveals one more page without a new request, unless no
+ * stream is held yet. The push and pull URLs stored on each item are what the click handler
+ * forwards in the Bundle.
  */
 package com.quatalia.xinushop.home;
 
@@ -45,6 +47,20 @@
  * describe: 更多直播页面 直播列表
  **/
 public class MoreLiveActivity extends BaseActivity {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Streams revealed per page: eight full rows, so that only the end of the list can leave a
+     * partly filled row.
+     */
+    private static final int PAGE_SIZE = GRID_COLUMNS * 8;
+    /**
+     * Key of the saved page count in the instance state.
+     */
+    private static final String STATE_SHOWN_PAGES = "shownPages";
+
     /*******************************
      * 顶部布局
      ****************************/
@@ -62,10 +78,22 @@
     SmartRefreshLayout srlMoreLive;
 
     /**
-     * Created empty in initView and filled only by getLiveList, so item clicks read whatever list
-     * the last successful response supplied.
+     * Created empty in initView and filled only by showStreams, so item clicks read the visible
+     * part of the list that the last successful response supplied.
      */
     private MyLiveVideoListAdapter videoListAdapter;
+
+    /**
+     * All streams of the last successful response, in server order. The adapter holds a copy of
+     * its beginning.
+     */
+    private final List<MyLiveVideoBean> allVideoBeans = new ArrayList<>();
+
+    /**
+     * How many pages of allVideoBeans the grid may show. A refresh keeps this value, so the user
+     * stays as deep in the list as before.
+     */
+    private int shownPages = 1;
 
     @Override
     protected void initView() {
@@ -73,7 +101,7 @@
         tvTitle.setText("更多直播");
         tvTitle.setTextColor(Color.parseColor("#BBE417"));
         //直播列表
-        rvMoreLive.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvMoreLive.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         videoListAdapter = new MyLiveVideoListAdapter(mContext, null);
         rvMoreLive.setAdapter(videoListAdapter);
         // The position i indexes the adapter's current data, and requireNonNull turns a missing
@@ -90,19 +118,30 @@
         });
         //刷新、加载监听
         srlMoreLive.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Loading more requests the same list again with no page argument, so the adapter
-            // receives the whole list rather than an extra page. finishLoadMore(2000) ends the
-            // footer animation after 2000 ms, whatever state the request is in.
+            // The server always sends the whole list, so loading more only reveals the next page
+            // of the streams already held.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getLiveList();
-                srlMoreLive.finishLoadMore(2000);
+                if (allVideoBeans.isEmpty()) {
+                    // Nothing has been loaded yet, so ask the server. The footer closes after
+                    // 2000 ms, whatever state the request is in.
+                    getLiveList();
+                    srlMoreLive.finishLoadMore(2000);
+                    return;
+                }
+                showNextPage();
+                if (hasHiddenStreams()) {
+                    srlMoreLive.finishLoadMore();
+                } else {
+                    srlMoreLive.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh follows the same path; the header closes after 2000 ms even if the
-                // response is still pending.
+                // The new list may be longer, so the footer must accept pulls again. The header
+                // closes after 2000 ms even if the response is still pending.
+                srlMoreLive.setNoMoreData(false);
                 getLiveList();
                 srlMoreLive.finishRefresh(2000);
             }
@@ -151,7 +190,10 @@
                             videoBeans.add(videoBean);
                         }
 
-                        videoListAdapter.refreshData(videoBeans);
+                        // Replace the held list only now that every entry has been mapped.
+                        allVideoBeans.clear();
+                        allVideoBeans.addAll(videoBeans);
+                        showStreams();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,6 +209,48 @@
     }
 
     /**
+     * Whether the held list contains streams that the grid does not show yet.
+     */
+    private boolean hasHiddenStreams() {
+        return shownPages * PAGE_SIZE < allVideoBeans.size();
+    }
+
+    /**
+     * Reveals one more page; does nothing when every stream is already shown.
+     */
+    private void showNextPage() {
+        if (hasHiddenStreams()) {
+            shownPages++;
+            showStreams();
+        }
+    }
+
+    /**
+     * Hands the visible part of the held list to the adapter, as a copy that later changes to
+     * allVideoBeans do not affect.
+     */
+    private void showStreams() {
+        int shownCount = Math.min(shownPages * PAGE_SIZE, allVideoBeans.size());
+        List<MyLiveVideoBean> shownBeans = new ArrayList<>(allVideoBeans.subList(0, shownCount));
+        videoListAdapter.refreshData(shownBeans);
+    }
+
+    /**
+     * Saves only the page count; the streams are requested again by the new activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGES, shownPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownPages = savedInstanceState.getInt(STATE_SHOWN_PAGES, 1);
+    }
+
+    /**
      * Bound to the back arrow; closes this activity.
      */
     @OnClick(R.id.iv_left)
